Linked resource allocations do not form a real group. When one allocation is linked to another, only the first one ends up knowing about the link. The second still reports no linked allocations, so anything working from it misses the rest of the group. Linking to an allocation that is already in another group also leaves two separate, partial groups.

Freeing an allocation empties its group list outright, so if members share that list, the remaining members lose their group as well.

Linking should give every member the same view of the whole group. Freeing an allocation should take only that allocation out of the group.

Right now addCorrespondingResAll builds a list only on the allocation it is called on. The first call creates correspondigAllocation and puts this allocation into it through a recursive call. It then appends the argument unless contains already finds it. The argument's own correspondigAllocation field is never touched. So a.addCorrespondingResAll(b) leaves a holding [a, b] while b still holds null. The field's javadoc calls this a "group of linked allocations", but the grouping exists from one side only.

Anything that starts from b therefore sees no group. The class that selects corresponding allocations marks members with setReallyOrVirtualAdded(true) and setSelected(true). It will probably behave differently depending on which allocation the user picks, even though both belong to the same link. Chains make this worse. If c.addCorrespondingResAll(a) follows the call above, c gets [c, a] and a keeps [a, b]. Nobody holds the full set {a, b, c}, and b is linked to nothing.

The goal is one shared list object per group, with every member's correspondigAllocation field pointing at it. Membership then looks identical from every member, and a later link from any member extends the same group.

I considered a second way. Each allocation would keep its own list, and every call would also be mirrored onto the other allocation. That duplicates state. Every member's list would have to be updated on every link, and the copies drift apart as soon as one of them is modified. Sharing a single list is simpler, because there is one thing to keep correct.

I also keep the existing behaviour that the first call creates the group with this allocation as its first member. That preserves the visible result a.addCorrespondingResAll(b) giving [a, b] in that order. I drop the recursive self-call and add this directly. The recursion only worked because the list already existed by then, and with sharing it would run into the new same-list check and return without adding this.

The new addCorrespondingResAll has three branches after the list exists. If the other allocation already points at the very same list object (compared with ==), there is nothing to do. This branch also covers calling it with this itself, because after creation this.correspondigAllocation is that list.

If the other allocation has no group yet, it is appended when contains does not find it, exactly as today. Its field is then set to the shared list.

If it belongs to a different group, that group is merged in. Each of its members is appended unless contains finds it, and each member's field is redirected to this allocation's list. I do not clear the old list after the merge. No member refers to it any more, and clearing it could only surprise a caller that kept the old reference from getCorrespondigAllocations.

Null deserves care so I change nothing that is not asked for. Today addCorrespondingResAll(null) adds a single null entry to the list and throws nothing. I keep that. The other group is read only when the argument is non-null, and the argument's field is assigned only when it is non-null. The merge loop and the setter skip null members when redirecting fields, so an old null entry cannot cause a NullPointerException.

The contains check still uses equals, as the existing comment says. If two distinct allocations were considered equal, the second one is not appended, but its field still points at the shared list. It then sees the group it was linked into, which is the better outcome.

free is the other half of the problem. It currently calls correspondigAllocation.clear() before dropping the reference. With one list per allocation that was harmless. With a shared list it would empty the group for every other member, so freeing a single allocation during a refresh would silently unlink all the others.

The new free removes only this allocation from the shared list. If exactly one member is left, that member is no longer linked to anything. The list is cleared, and its field is reset to null, but only when that member really points at this list. It then looks exactly like an allocation that was never linked, which matches what it reported before any link existed.

The sort-property part of free stays as it is: appSortProp is still cleared and dropped. The javadoc above free currently claims that both lists are cleared for all holders, which becomes false. I rewrite it to say that the group is left without being emptied for others, and that the sort list is still cleared. Appointment.free calls super.free, so it inherits the new behaviour without changes.

setCorrespondigAllocations is the remaining way to install a group. To keep the invariant, it now also points every non-null member of the given list at that same list. Passing null still just drops this allocation's reference, as today. A caller that already handed the same list to each member gets the same result as before.

Here is one example traced through both versions. Take a.addCorrespondingResAll(b) and then c.addCorrespondingResAll(a), with c unlinked. Today the result is a → [a, b], b → null, c → [c, a]. With the new lines the first call gives a and b the same [a, b] list. The second call creates [c] for c, finds that a already belongs to [a, b], and merges it. a, b and c then all hold one list [c, a, b].

Then call a.free(). Today a's list is cleared, c still holds [c, a] with a freed allocation inside, and b has nothing. With the new lines the shared list becomes [c, b] and is still held by both c and b. A further b.free() leaves only c, so c's field becomes null and the list is emptied.

A test should check several things. After a.addCorrespondingResAll(b), getCorrespondigAllocations returns the identical list object for a and b, with contents [a, b]. Linking into an existing group merges members and redirects every member's field. A repeated link or a self-link changes nothing. Freeing one member removes only that member. Freeing down to a single member resets the survivor's group to null. The field javadoc and the comment inside addCorrespondingResAll need updating too, because the recursion and the one-sided result they describe no longer exist.

@@ -44,7 +44,8 @@
 		protected int						availableTimeTo;
 		/**
 		 * Group of linked allocations filled by addCorrespondingResAll; once created it also
-		 * contains this allocation.
+		 * contains this allocation. Every member of a group refers to the same list object, so
+		 * the group looks the same from each of its members.
 		 */
 		protected ArrayList<ResourceAllocation>	correspondigAllocation;
 		protected boolean					reallyOrVirtualAdded;
@@ -291,6 +292,16 @@
 
 		public void setCorrespondigAllocations(ArrayList<ResourceAllocation> correspondigAllocation) {
 			this.correspondigAllocation = correspondigAllocation;
+			if (correspondigAllocation == null) {
+				return;
+			}
+			// Every member of the given group refers to the same list, so the group is seen the
+			// same way from each of them.
+			for (ResourceAllocation member : correspondigAllocation) {
+				if (member != null) {
+					member.correspondigAllocation = correspondigAllocation;
+				}
+			}
 		}
 
 		public Cursor getCursorDefault() {
@@ -412,16 +423,39 @@
 		}
 		
 		public void addCorrespondingResAll(ResourceAllocation allocation) {
-			// The first call creates the group and adds this allocation through a recursive call,
-			// which finds the list already present; a.addCorrespondingResAll(b) gives [a, b].
+			// The first call creates the group with this allocation as its first member;
+			// a.addCorrespondingResAll(b) gives [a, b], seen from a and from b alike.
 			if (correspondigAllocation == null) {
 				correspondigAllocation = new ArrayList<ResourceAllocation>();
-				addCorrespondingResAll(this);			// And add this too
-			}
-			// contains uses equals, so adding the same allocation twice, or this one again, is
-			// ignored.
-			if (!correspondigAllocation.contains(allocation)) {
-				correspondigAllocation.add(allocation);
+				correspondigAllocation.add(this);
+			}
+			ArrayList<ResourceAllocation> otherGroup = null;
+			if (allocation != null) {
+				otherGroup = allocation.correspondigAllocation;
+			}
+			// Already in this very group, which also covers adding this allocation again.
+			if (otherGroup == correspondigAllocation) {
+				return;
+			}
+			if (otherGroup == null) {
+				// contains uses equals, so adding the same allocation twice is ignored.
+				if (!correspondigAllocation.contains(allocation)) {
+					correspondigAllocation.add(allocation);
+				}
+				if (allocation != null) {
+					allocation.correspondigAllocation = correspondigAllocation;
+				}
+				return;
+			}
+			// The other allocation already belongs to a group: that group is merged into this
+			// one and every one of its members now refers to the shared list.
+			for (ResourceAllocation member : otherGroup) {
+				if (!correspondigAllocation.contains(member)) {
+					correspondigAllocation.add(member);
+				}
+				if (member != null) {
+					member.correspondigAllocation = correspondigAllocation;
+				}
 			}
 		}
 
@@ -481,12 +515,23 @@
 		}
 
 		/**
-		 * Clears the shared lists before dropping them, so holders of the same list objects also
-		 * see them empty; getters return null afterwards.
+		 * Leaves the group of linked allocations without emptying it for the other members, and
+		 * clears the sort list before dropping it, so holders of the same sort list also see it
+		 * empty; getters return null afterwards.
 		 */
 		public void free() {
 			if (correspondigAllocation != null) {
-				correspondigAllocation.clear();
+				ArrayList<ResourceAllocation> group = correspondigAllocation;
+				// The group list is shared by all members, so only this allocation leaves it. A
+				// single member left behind is no longer linked and loses its group as well.
+				group.remove(this);
+				if (group.size() == 1) {
+					ResourceAllocation last = group.get(0);
+					group.clear();
+					if (last != null && last.correspondigAllocation == group) {
+						last.correspondigAllocation = null;
+					}
+				}
 			}
 			correspondigAllocation = null;
 			cursorDefault = null;
